The daily review reminder gives the user only two choices: open the review list now, or swipe the notification away and hear nothing more from it. Someone who is busy when it arrives will probably dismiss it and forget, which defeats the purpose of a reminder.

Please let the user put the reminder off for about an hour straight from the notification, without opening the app. The notification should go away at once. When the hour is up, the reminder should come back only if verses are still waiting for review. The daily schedule itself must not change.

Today the receiver does one job whatever intent wakes it. The first thing `onReceive` does is take the database helper and prepare the content database, and the class comment describes the rest: count the rows whose `NextDate` is at or before now, and post a notification if there are any. The builder gives that notification a content intent and `setAutoCancel(true)`, so a tap opens the list and clears it. It has no action buttons, so the only alternative to reviewing now is to dismiss it.

What is missing is a way to say "later". The simplest home for it is this same receiver. The check wanted an hour from now is exactly the one it already performs, and the button needs something that runs without bringing up a screen. A broadcast back to `AlarmReceiver` meets both needs. A separate receiver would need its own registration and would still have to call into this one for the count, and opening an activity just to postpone would defeat the point.

So I need two intent actions. `ACTION_SNOOZE` comes from the button and means "postpone": set a one-off alarm, remove the notification and return before any database work. `ACTION_REMIND_AGAIN` comes from that alarm and needs no branch, because falling through to the normal path is what I want. The count is taken afresh at that moment, so a user who has cleared the list in the meantime gets no second notification, and one who still has rows due sees the current number rather than the one from an hour ago.

The second action exists mainly for identity. Android treats two broadcast `PendingIntent`s as the same when the request code matches and the intents agree on action, component and similar fields; extras do not count. The daily alarm is also aimed at this class with a plain `new Intent(context, AlarmReceiver.class)`, probably without an action. If the postponed alarm used an equally plain intent, a matching request code would make setting it replace the daily one, and the reminder could silently stop recurring. With its own action, it cannot collide with an alarm whose intent has none, whatever request code that alarm uses.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and `INTERVAL_HOUR`. Elapsed time suits "an hour from now" better than wall-clock time, since changing the clock or the time zone does not move it. The alarm is inexact, so the system may deliver it somewhat late, but a review reminder does not need minute precision, and an exact alarm would require a special permission on recent Android versions. I set the alarm before cancelling the notification, so that if scheduling throws, the reminder is still on screen.

Two inputs show the difference. An intent with no action, such as the bare `new Intent()` that a test already passes to `onReceive`, fails the `ACTION_SNOOZE` comparison and continues into the database work as it does now. An intent carrying the snooze action goes through the same database path under the present code, because nothing there looks at the action. With the check in place and an elapsed clock of 10,000,000 ms, it sets an alarm for 13,600,000 ms, cancels notification 100 and returns.

The cancel has to be explicit, because auto-cancel applies to a tap on the notification body and not to a tap on an action button. It must also use the id the reminder was posted with. The comment beside `notify` says that `AlarmBootReceiver` relies on 100 as well, so I give the number a name, keep its value and use it for both the post and the cancel in this class.

Some edges I accept. Postponing twice replaces the pending one-off alarm, so there is never more than one. If the daily alarm fires while a postponed one is waiting, the later check reuses the same id and so does not stack a second notification, though it may alert again. A reboot drops the postponed alarm, and the next daily reminder covers that. Switching reminders off in settings probably cancels only the daily alarm, so one postponed check could still arrive afterwards; that still has to be checked.

A test should pin down that a posted reminder carries the new action, that sending the snooze action removes notification 100 and leaves exactly one alarm about an hour ahead, and that this does not disturb an alarm set with a plain intent to the same class. It should also deliver the second action with rows due and with none, expecting a notification only in the first case.

@@ -3,15 +3,20 @@
  * there are any, posts a notification that opens the review list. Dates are compared as strings in
  * the helper's dateTimeFormat, so stored NextDate values must use that same format to order
  * correctly. No notification is posted when the count is zero or the query fails.
+ *
+ * The notification also has a snooze button. Its broadcast comes back to this receiver, which
+ * removes the notification and sets a one-off alarm that runs the same check about an hour later.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,8 +28,24 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final int REMINDER_NOTIFICATION_ID = 100;
+    // Sent by the snooze button of the notification.
+    private static final String ACTION_SNOOZE = "ir.melsarex.noor.action.SNOOZE_REVIEW";
+    // Sent by the one-off alarm when the snooze is over. An action of its own keeps its
+    // PendingIntent distinct from the daily alarm's, so setting one never replaces the other.
+    private static final String ACTION_REMIND_AGAIN = "ir.melsarex.noor.action.REMIND_REVIEW_AGAIN";
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Snoozing needs no database work. Every other intent, including ACTION_REMIND_AGAIN,
+        // runs the full check below, so a snoozed reminder returns only if rows are still due.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The alarm is set first, so the reminder stays on screen if scheduling fails.
+            scheduleSnoozedReminder(context);
+            NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID);
+            return;
+        }
         HefzDatabaseHelper hefzDatabaseHelper = HefzDatabaseHelper.instance;
         // The content database is prepared before the shared helper is opened for writing.
         HifzHelpers.ensureContentDatabase(context);
@@ -74,11 +95,29 @@
         builder.setStyle(style);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        // The label offers a reminder one hour later.
+        builder.addAction(R.drawable.logo, "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u06cc\u06a9 \u0633\u0627\u0639\u062a \u0628\u0639\u062f", createSelfBroadcast(context, ACTION_SNOOZE));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setColor(ContextCompat.getColor(context, R.color.accent_color));
 
         // Reusing id 100 replaces an earlier reminder instead of stacking a new one;
         // AlarmBootReceiver cancels by this same id.
-        NotificationManagerCompat.from(context).notify(100, builder.build());
+        NotificationManagerCompat.from(context).notify(REMINDER_NOTIFICATION_ID, builder.build());
+    }
+
+    // Sets the one-off alarm that repeats the check. Elapsed time is used so that clock or time
+    // zone changes do not move it. The alarm is inexact and needs no exact-alarm permission.
+    private static void scheduleSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, createSelfBroadcast(context, ACTION_REMIND_AGAIN));
+    }
+
+    // Builds a broadcast back to this receiver. The action alone tells the two broadcasts apart,
+    // so they can share one request code.
+    private static PendingIntent createSelfBroadcast(Context context, String action) {
+        Intent selfIntent = new Intent(context, AlarmReceiver.class);
+        selfIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, selfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
